The expression tokenizer promises that a character which cannot start a token raises a syntax error, but two such inputs slip through. A NUL character inside the expression is taken for the end of the input, so everything after it is silently ignored. A "!" with no "=" directly after it is accepted as if it were an operator. Both should fail with the existing `Xp_InvalidToken` error, including when they come first and the tokenizer is only being constructed. Otherwise a malformed XPath passes as a shorter or different one. Empty expressions, a real end of input and "!=" must behave as they do today.

The header comment says that bad start characters raise `XPathSyntaxException`, and `nextToken` says it returns false only when nothing but whitespace remains. Neither statement fully holds. I find two ways for a character that begins no XPath token to get past the tokenizer without any complaint, and both come from the same neglect: the code notices something odd about the current character and then carries on as though it were fine.

The first one is the end-of-input test. When `advance` runs out of characters it sets `currentChar` to `'\0'`, and `nextToken` compares `currentChar` with `'\0'` to decide that it is finished. But `'\0'` is also a legal Java `char` that can sit inside the expression string. When `advance` loads such a character through `charAt`, it returns true and moves `position` on, yet `nextToken` cannot tell the result from a true end and returns false.

Take the two-character expression made of a NUL followed by `a`. The constructor calls `advance`, which loads the NUL and leaves `position` at 1. It then calls `nextToken`, which sees `'\0'` and returns false, and the constructor ignores that result. The object is built normally and the `a` is never looked at. With the new lines the end flag is still false at that point, so `nextToken` goes into the switch, meets the NUL and throws `Xp_InvalidToken` out of the constructor.

The second one is the `'!'` case. It advances, consumes an `'='` if there is one, and then leaves the switch either way. For `!a` the first token is therefore a bare `!`, with `currentChar` left on `a`, and nothing is raised. XPath has no such operator; the exclamation mark only exists as the first half of `!=`. The neighbouring `'<'` case has a similar shape, but there the optional `'='` is right, because `<` is an operator by itself. So `'!'` needs to demand what `'<'` only permits. After the change `!a` throws `Xp_InvalidToken`, while `!=` still takes both characters and ends as one token.

For the end of input I want a fact recorded by the only method that knows it. `advance` already has a separate branch for running out, so a boolean `atEnd` set there is exact. It never has to be cleared, because `position` only grows and the expression is not replaced. I considered deriving the end from `position` instead, but `position` is one past the current character, so it already equals the expression length while the last real character is still waiting to be classified. For the one-character expression `a` that test would report the end before `a` had been read. Picking another sentinel value would only move the problem to another character.

I keep setting `currentChar` to `'\0'` at the end. Comparisons such as the one with `'='` rely on finding something harmless there, and a NUL still serves for that. What changes is that the value no longer carries meaning for `nextToken`. I also give `'\0'` its own case in the switch and do not leave it to the default branch. The default branch probably rejects it as well, but that depends on the shared character table, and I prefer the rule to stand where the end test is made.

I choose `Xp_InvalidToken` for both because they are the same kind of mistake, a character that starts no token, and no new message key is needed. One consequence is that `! =` with a space between the two characters is now refused at the `!`, where it used to pass as two tokens. That is correct, since `!=` is a single token and cannot be split. `XPath` constructs the tokenizer, calls `nextToken` as a bare statement and then asks for `getToken`, so it never looks at the boolean. A false caused by a stray NUL is lost on it, whereas an exception is not.

The empty expression deserves attention. `advance` fails on its first call, sets `atEnd`, and `nextToken` returns false, as it does today. This makes the order inside the constructor matter a little more: if `nextToken` ran first, `atEnd` would still be false and the default `'\0'` in `currentChar` would be reported as an invalid token. The comment there only speaks of `currentChar`, so I extend it to say this, and I correct the field comment that calls `'\0'` the way the end is detected.

Tests should pin down both failures and their harmless neighbours. A NUL first, in the middle and last should raise `Xp_InvalidToken`, from the constructor in the first case and from `nextToken` in the others. The same goes for `!`, `!a` and `! =`. On the other side, an empty expression, one made only of spaces, and `!=` should construct without error, with the following `nextToken` returning false. I would also check a NUL inside a quoted literal, which probably counts as ordinary content and should go on doing so.

@@ -4,7 +4,9 @@
  * whitespace and consumes one token. Every method moves the shared position and currentChar
  * fields, so they must run in order on one instance. Classification comes from the flag bits of
  * the shared charTable. For names, token ends up as the prefix (or empty) and name as the local
- * part; unclosed strings, bad start characters and stray colons raise XPathSyntaxException.
+ * part; unclosed strings, bad start characters and stray colons raise XPathSyntaxException. Bad
+ * start characters include a '\0' that stands in the expression itself and a '!' that is not
+ * directly followed by '='.
  */
 package xml.schema.model;
 
@@ -27,10 +29,17 @@
     private int position;
 
     /**
-     * Holds the character under inspection, or '\0' once advance runs past the end, which is how
-     * nextToken detects end of input.
+     * Holds the character under inspection, or '\0' once advance runs past the end. The expression
+     * may contain a '\0' of its own, so this value alone does not mean end of input; see atEnd.
      */
     private char currentChar;
+
+    /**
+     * Becomes true when advance finds no further character, and stays true from then on. This is
+     * how nextToken detects end of input. position cannot serve for that, because it already
+     * equals the expression length while the last character is still in currentChar.
+     */
+    private boolean atEnd;
 
     /**
      * Shared character-class table; bitPos is indexed directly by the char value and its flag bits
@@ -52,7 +61,10 @@
             return true;
         }
         else {
+            // The '\0' only keeps later comparisons from matching; atEnd is what tells this state
+            // apart from a '\0' read out of the expression.
             currentChar = '\0';
+            atEnd = true;
             return false;
         }
     }
@@ -95,14 +107,20 @@
 
     /**
      * Returns false only when nothing but whitespace remains; otherwise it consumes exactly one
-     * token and returns true.
+     * token and returns true. A character that cannot begin a token raises Xp_InvalidToken, so
+     * the rest of the expression is never dropped silently.
      */
     public final boolean nextToken() {
         skipWhitespace();
-        if (currentChar == '\0') {
+        if (atEnd) {
             return false;
         } else {
             switch (currentChar) {
+                case '\0': {
+                    // The end of input was handled above, so this '\0' is part of the expression,
+                    // and no token begins with it.
+                    throw XPathSyntaxException.create("Xp_InvalidToken");
+                }
                 case '@':
                 case '[':
                 case ']':
@@ -172,9 +190,12 @@
                 } break;
                 case '!': {
                     advance();
-                    if (currentChar == '=') {
-                        advance();
-                    }
+                    // Unlike '<' and '>', a '!' is no operator by itself; it is only the first
+                    // half of "!=", and the two characters may not be separated.
+                    if (currentChar != '=') {
+                        throw XPathSyntaxException.create("Xp_InvalidToken");
+                    }
+                    advance();
                 } break;
                 case '<': {
                     advance();
@@ -270,7 +291,9 @@
 
         this.expression = expression;
 
-        // advance must run before nextToken, because nextToken expects currentChar to be loaded.
+        // advance must run before nextToken, because nextToken expects currentChar to be loaded
+        // and atEnd to be settled. For an empty expression advance sets atEnd here; without that
+        // the initial '\0' in currentChar would be taken for an invalid token.
         this.advance();
         this.nextToken();
     }
